The mapper only works in one direction. It turns a reading into an offset between -negExtent and posExtent, but nothing turns an offset, or a point measured from the zero offset, back into an absolute reading. scalePoint only gives a span in reading units and ignores where the range starts. The forward mapping is also buried in update behind a local that shadows the field, so it cannot be used for a reading that was not just read. Callers need the forward mapping on its own, an inverse that is clipped to the range, and the current and previous offsets as readings. update must behave exactly as it does now.

Today update reads the input and, if that succeeds, copies the field into lastValue. It then works out the new offset in one of two branches. The branch depends on whether the range runs backwards (fromValue > toValue) or forwards. Each branch clips at the ends and otherwise interpolates linearly and truncates to short. All of this sits inside update, behind a local double named value that shadows the field. That is why every assignment goes through this.value, and the comment explains it. The mapping is sound, but nothing else can reach it. A caller that wants to know where a given reading would land has to feed it through the input machinery.

The reverse direction is missing entirely. scalePoint multiplies point.x by (toValue - fromValue) and divides by the extent sum. That answers "how many reading units is this many offset steps". It never adds fromValue and never shifts by negExtent, so it is a delta and not a position. With range 0 to 100 and extents 50 and 50, an x of 10 gives 10 from scalePoint. The reading that actually sits ten steps right of the zero offset is 60. Anything that has to show the current reading, or turn a pointer position into a reading, has to redo this arithmetic itself.

My plan is to pull the forward mapping out into a public method, offsetFor(double). It keeps the same comparisons, the same clipping and the same expression, and update calls it. update then simply sets lastValue = value and value = offsetFor(reading.value). Once the local is gone, the shadowing comment no longer applies, so it goes. The worked example for the reversed range moves onto the new method's javadoc. I keep the two branches as early returns and share the interpolation line. Both original branches used the identical expression, so a single copy changes nothing.

I checked that the arithmetic stays bit for bit the same. In the original, value is a double, so value - fromValue is computed in double. toValue - fromValue is computed in float and then widened for the division, and the extent sum is an int. In offsetFor the parameter is a double, so every operand has the same type as before. Degenerate inputs behave the same too. When fromValue equals toValue, the forward branch is taken. Either reading >= toValue or reading <= fromValue holds, so the division is never reached, just as now. A NaN reading fails every comparison, reaches the division, and (short) NaN is 0, exactly as before.

The inverse is readingFor(int offset). It first clips the offset to -negExtent..posExtent through a small public clampOffset(int). Then it returns fromValue + ((offset + negExtent) / span) * (toValue - fromValue). I cast to float before dividing so integer division does not flatten everything to the two ends. Clipping first means the result always lies between fromValue and toValue, whatever their order. That matches how update clips in the forward direction and how clamp bounds readings. I considered reusing clamp on the result instead. But clamp works in reading units, and an out-of-range offset is better clipped where it is an offset, so the result lands exactly on an end.

If negExtent + posExtent is zero, the division has no meaning. Forward mapping then sends every reading to a single offset, so any reading I return is a guess. I return fromValue, which is at least inside the range and is finite. scalePoint stays as it is, and with a zero span it still divides by zero. That method has its own callers and documented meaning, and the task is about adding the inverse, not changing existing results.

readingAt(Point) is the point-based twin of readingFor. It treats point.x as an offset from the zero position, unlike scalePoint, which treats it as a span, and returns readingFor(point.x). getReading() and getLastReading() return readingFor(value) and readingFor(lastValue). getValue and getLastValue keep their int results untouched. The test that expects getValue() to be 0 keeps passing, because the stored offsets are computed exactly as before.

Here is one forward example with range 0 to 100 and extents 50 and 50. A reading of 37.6 gives (37.6 / 100) * 100 - 50 = -12.4, which truncates to -12, both today and through offsetFor. readingFor(-12) then gives 0 + (38 / 100) * 100 = 38. So getReading reports the quantized reading and not the raw 37.6. That is the honest answer, because the offset is all the mapper keeps. For the reversed range 100 to 0 with the same extents, offset 25 gives 100 + (75 / 100) * -100 = 25. That matches the existing comment, where a reading of 25 maps to offset 25.

Here is one clipping example. With 0 to 100 and extents 50 and 50, readingFor(80) clips 80 to 50 and returns 100. readingFor(-200) clips to -50 and returns 0. Nothing currently offers this, so callers get a new capability and no existing result moves.

The file header needs a sentence about the new direction, since it currently describes only scalePoint as the way back. The clamp javadoc stays correct as written. clampOffset goes next to clamp, because they do the same job for the two different units.

Truncation means offsetFor followed by readingFor is not an exact round trip. The error is below one offset step, and rounding toward zero makes it lean toward the zero offset. Changing truncation to rounding would alter what update stores, and callers depend on those values, so I leave it alone and describe getReading as the reading the offset stands for.

A test should pin down several things. offsetFor must agree with update for readings in range, at both ends, beyond both ends, and for a reversed range. readingFor must hit fromValue at -negExtent and toValue at posExtent, for both orientations. Out-of-range offsets must clip to the ends. A zero extent sum must return fromValue rather than NaN. The 37.6 to -12 to 38 case is worth keeping as a fixed example of the quantization.

@@ -1,7 +1,9 @@
 /*
  * Maps a reading linearly onto an integer offset from -negExtent to posExtent, clipping at the
  * range ends, and keeps the previous offset. scalePoint converts a point's x offset back into
- * reading units, and clamp bounds a number to the range in either direction.
+ * reading units, and clamp bounds a number to the range in either direction. offsetFor is the
+ * forward mapping on its own; readingFor and readingAt turn an offset, or a point measured from
+ * the zero offset, back into an absolute reading clipped to the range.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 		return value;
 	}
 
+	/**
+	 * The reading that the current offset stands for. Offsets are whole steps, so this is the
+	 * reading rounded to the offset's resolution, not the raw input.
+	 */
+	public float getReading() {
+		return readingFor(value);
+	}
+
+	public float getLastReading() {
+		return readingFor(lastValue);
+	}
+
 	@Override
 	public void readState(DataReader input) throws Exception {
 		super.readState(input);
@@ -49,6 +63,28 @@
 		return (point.x * (toValue - fromValue)) / (negExtent + posExtent);
 	}
 
+	/**
+	 * Converts an offset from -negExtent to posExtent back into reading units, the inverse of
+	 * offsetFor. Offsets beyond the extents are clipped first, so the result stays within the range.
+	 * With range 0 to 100 and extents 50 and 50, offset 25 gives 0 + (75 / 100) * 100 = 75; with 100
+	 * to 0 it gives 100 + (75 / 100) * -100 = 25. With no extent at all, fromValue is returned.
+	 */
+	public float readingFor(int offset) {
+		int span = negExtent + posExtent;
+		if ( span == 0 )
+			return fromValue;
+		int clipped = clampOffset(offset);
+		return fromValue + ((float) (clipped + negExtent) / span) * (toValue - fromValue);
+	}
+
+	/**
+	 * Unlike scalePoint, which gives a span in reading units, this treats point.x as an offset from
+	 * the zero position and returns the absolute reading there.
+	 */
+	public float readingAt(Point point) {
+		return readingFor(point.x);
+	}
+
 	public void update(Box bounds) {
 		Reading reading = null;
 
@@ -61,29 +97,28 @@
 			return;
 		}
 
-		// This local shadows the field, so the result is written through this.value.
-		double value = reading.value;
+		lastValue = value;
+		value = offsetFor(reading.value);
+	}
 
-		lastValue = this.value;
-		
-		// Reversed range, e.g. 100 to 0 with extents 50 and 50: value 25 gives (-75 / -100) * 100
-		// - 50 = 25, and value 0 or below gives posExtent.
+	/**
+	 * Maps a reading onto an offset from -negExtent to posExtent, clipping at the range ends and
+	 * truncating toward zero. Reversed range, e.g. 100 to 0 with extents 50 and 50: reading 25 gives
+	 * (-75 / -100) * 100 - 50 = 25, and reading 0 or below gives posExtent.
+	 */
+	public short offsetFor(double reading) {
 		if (fromValue > toValue) {
-			if ( value <= toValue )
-				this.value = posExtent;
-			else if ( value >= fromValue )
-				this.value = (short) -negExtent;
-			else
-				this.value = (short) ((( value - fromValue ) / ( toValue - fromValue )) * (negExtent + posExtent) - negExtent);
+			if ( reading <= toValue )
+				return posExtent;
+			if ( reading >= fromValue )
+				return (short) -negExtent;
 		} else {
-			if ( value >= toValue )
-				this.value = posExtent;
-			else if ( value <= fromValue )
-				this.value = (short) -negExtent;
-			else
-				this.value = (short) ((( value - fromValue ) / ( toValue - fromValue )) * (negExtent + posExtent) - negExtent);
+			if ( reading >= toValue )
+				return posExtent;
+			if ( reading <= fromValue )
+				return (short) -negExtent;
 		}
-
+		return (short) ((( reading - fromValue ) / ( toValue - fromValue )) * (negExtent + posExtent) - negExtent);
 	}
 
 	/**
@@ -105,4 +140,15 @@
 		return value;
 	}
 
+	/**
+	 * Bounds an offset to -negExtent..posExtent, the offset counterpart of clamp.
+	 */
+	public int clampOffset(int offset) {
+		if ( offset > posExtent )
+			return posExtent;
+		if ( offset < -negExtent )
+			return -negExtent;
+		return offset;
+	}
+
 }
